Expiration reminders always go off at 18:00 local time, and a caller has no way to ask for another hour, although an evening alarm does not suit everyone. Let the code that schedules a reminder choose the local hour of day for that reminder. Existing calls must keep getting 18:00, cancelling must work as before, and an hour outside 0 to 23 must be rejected with an IllegalArgumentException.

scheduleReminder takes the rights end, goes back three days to get scheduleTo, and then moves back again to the latest 18:00 at or before that moment. The hour is baked into the `when` that computes cursorMilliseconds: 18 gives zero, earlier hours add six hours to reach the previous evening, and later hours subtract 18. The six is just 24 minus 18, so it also depends on the fixed hour, and a caller cannot influence any of it.

I want the hour as an optional last parameter, reminderHour, with 18 as its default. The callers I know of in RemindersManager pass only the reminder and a language, so they compile unchanged and keep the 18:00 alarm. A constructor argument would fix one hour for the whole lifetime of the manager, and a stored preference next to rem.BROADCAST_STATUS would need a new key and something that writes it. A parameter leaves that decision to the caller. I add @JvmOverloads so that any Java code calling the two-argument form still finds it. One consequence to keep in mind is that a caller which later schedules the same reminder again without an hour goes back to 18:00.

The three branches collapse into one expression: the hour of scheduleTo minus reminderHour, plus 24, modulo 24, is the number of whole hours to go back. If scheduleTo falls at 10:25, the present code goes back 10 plus 6 hours and 25 minutes, to 18:00 the day before; the new expression gives 16 hours for 18, so the result is the same. For 21:40 both give 3 hours. With reminderHour 9, 21:40 gives 12 hours and lands on 9:00 the same day, while 8:25 gives 23 hours and lands on 9:00 the day before.

The hour check has to sit before the try block, because the catch there only logs and would turn a wrong argument into a missing alarm. Placed at the top, it also applies when the popup switch is off, so a bad hour never passes unnoticed. Cancelling needs no change: matching uses the receiver, action, data URI and request code, and the hour is in none of them. For the same reason, scheduling a reminder again with a different hour replaces the earlier alarm. The subtraction still works in milliseconds, so a daylight saving change between the trigger and scheduleTo shifts the alarm by an hour, as it already can today; I leave that alone.

Tests should pin down that a call without an hour still triggers at 18:00 for a scheduleTo before, within and after that hour. They should also cover a chosen hour on both sides of scheduleTo, the limits 0 and 23, and the exception for -1 and 24. The comments that speak of a fixed 18:00 need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a one-shot wake-up broadcast to ReminderAlarmReceiver before a programme's
  * rights end. scheduleReminder checks the popup preference and the reminder window, gets a
- * PendingIntent from buildReminderIntent and computes an 18:00 trigger time.
+ * PendingIntent from buildReminderIntent and computes a trigger time at the requested local hour,
+ * 18:00 by default.
  * cancelExpirationReminder rebuilds an intent with the same receiver, action, data URI and request
  * code. PendingIntent matching compares those parts and ignores extras, so both methods must keep
  * them identical.
@@ -38,8 +39,17 @@
     /**
      * Does nothing when the popup switch is off or isWithinReminderWindowStrict refuses the rights end;
      * nothing earlier is cancelled.
+     *
+     * @param reminderHour local hour of day, 0 to 23, at which the alarm goes off. It is not part of
+     * the PendingIntent, so scheduling again with another hour replaces the earlier alarm, and
+     * cancelExpirationReminder does not need it.
+     * @throws IllegalArgumentException when reminderHour is outside 0 to 23
      */
-    fun scheduleReminder(reminder: ReminderDetails, languageId: Int?) {
+    @JvmOverloads
+    fun scheduleReminder(reminder: ReminderDetails, languageId: Int?, reminderHour: Int = 18) {
+        // Checked outside the try below, which would only log the failure.
+        require(reminderHour in 0..23) { "reminderHour must be between 0 and 23, was $reminderHour" }
+
         val remindersPreferences = preferenceFactory.remindersPreferences
         // Defaults to true, so popups stay on unless the key was stored as false.
         val popupReminderEnabled = remindersPreferences.preferences.getBoolean("rem.BROADCAST_STATUS", true)
@@ -47,22 +57,19 @@
         if (popupReminderEnabled && ReminderUtils.isWithinReminderWindowStrict(reminder.rightsEnd, serverTimeProvider.currentMillis())) {
             try {
                 val reminderPendingIntent = buildReminderIntent(reminder, languageId)
-                // DateTime(long) uses the device's default time zone, so the 18:00 computed below
-                // is local time.
+                // DateTime(long) uses the device's default time zone, so reminderHour is taken as
+                // local time.
                 val scheduleTo = DateTime(reminder.rightsEnd).minusDays(3)
 
                 val dateTimeAtDayOfRightsExpiration = scheduleTo.toLocalTime()
 
-                // Moves the trigger back to the latest 18:00 hour at or before scheduleTo
+                // Moves the trigger back to the latest reminderHour at or before scheduleTo
                 val triggerAt = dateTimeAtDayOfRightsExpiration.let {
-                    // Examples: 10:25 goes back 16 h to 18:25 the day before, then back 25 min to
-                    // 18:00. 21:40 goes back 3 h and 40 min to 18:00 the same day. Seconds and
-                    // milliseconds are kept.
-                    val cursorMilliseconds = when (it.hourOfDay) {
-                        18 -> 0L
-                        in 0 until 18 -> it.hourOfDay * 3600000L + 6 * 3600000L
-                        else -> (it.hourOfDay - 18) * 3600000L
-                    }
+                    // Examples for 18: 10:25 goes back 16 h to 18:25 the day before, then back
+                    // 25 min to 18:00. 21:40 goes back 3 h and 40 min to 18:00 the same day.
+                    // Seconds and milliseconds are kept.
+                    val hoursSinceReminderHour = (it.hourOfDay - reminderHour + 24) % 24
+                    val cursorMilliseconds = hoursSinceReminderHour * 3600000L
                     scheduleTo.millis - cursorMilliseconds - it.minuteOfHour * 60000L
                 }
 
